Each last-update timestamp of the analysis section can only be injected alone, under its own name. Code that needs to know whether anything behind the cardio, muscle or body figures is still being recalculated has to list every metric itself, and a list that misses one goes wrong silently. The timestamps should also be injectable together: the ages, the muscle metrics, the cardio metrics, the body measurements, and all of them at once. Each entry should be identifiable by its AnalysisPreferences name. Injecting a single timestamp must keep working, and values already stored must stay readable.

The class comment gives the `*LastUpdateTime` preferences a clear meaning: each one holds when the member last entered a value, and until the server's summary is newer, that age or metric is still being recalculated. That is naturally a question about several values at once. A cardio view wants to know whether anything it displays is pending, and a refresh wants to know whether anything at all is pending.

The module does not support that question today. Each timestamp has its own provider under its own `@Named` qualifier, as `cardioBloodPressureLastUpdateTime` and `waistHipRatioLastUpdateTime` do. A class that needs all three cardio metrics has to take three separately qualified parameters, and a class that needs every timestamp has to take fourteen.

The number of parameters is the smaller part of the problem. The larger part is that the grouping exists only in comments, for example the one saying that upper body, lower body and core each have their own timestamp. Every consumer has to rebuild that grouping by hand. If one of them forgets a metric, the graph still builds and the screen simply treats a pending value as settled, so the compiler gives no help.

I want the module to state the groups once. Each group becomes a `Map<String, IPreference<Long>>` whose keys are the `AnalysisPreferences` names. I prefer a map to a set or a list because a consumer may want to say which metric is pending, and nothing else in the `IPreference<Long>` type tells one timestamp from another. A caller that only wants to check them all can iterate over the values.

The groups follow the split that the providers already have: four ages, three muscle metrics, three cardio metrics and four body measurements. I keep the overall ages out of the metric groups, because the comments describe the muscle and cardio metrics as separate from `MUSCLES_AGE_LAST_UPDATE` and `CARDIO_AGE_LAST_UPDATE`. A fifth map joins the four groups for callers that care about everything, and it is built from the other maps instead of repeating the names.

Dagger's own map multibindings are the obvious alternative, since `@IntoMap` and `@StringKey` are the usual tools for this. However, putting `@IntoMap` on an existing provider turns it into a contribution to the map only, and its `@Named` binding then disappears for everyone who injects it alone. Keeping both would need a second declaration per timestamp in `Declarations`, fourteen in total, each repeating its name. Multibindings pay off when several modules contribute to one map, and here one module owns all the names.

Plain `@Provides` methods are also easier to test. Tests already construct `AnalysisFeatureModule()` and call a provider on it directly, so a group can be checked in the same way without building a component. The generated factories call the single providers with a context and the credentials, and those methods keep their names, parameters and return types.

The helper `times` stays very small: it calls `time` for each name and associates the result with that name. Going through `time` matters for stored data, because `time` passes the name to `key`, which puts the member's uuid in front. Nothing about the key or the value type is decided in a second place, so a grouped preference cannot drift away from the single one.

Take a member whose uuid is "abc". Today `cardioBloodPressureLastUpdateTime(context, userCredentials)` returns a `Preference` on `key(userCredentials, AnalysisPreferences.CARDIO_BLOOD_PRESSURE_LAST_UPDATE)`, which starts with "abc", and a request for a map of the cardio timestamps has no binding to satisfy it. With the new provider, `cardioMetricLastUpdateTimes(context, userCredentials)` returns three entries, and the one under `CARDIO_BLOOD_PRESSURE_LAST_UPDATE` is a `Preference` on that same key. For a second member with uuid "xyz", the map keys are identical, but the stored keys start with "xyz".

The map key is therefore the bare name and not the stored key. Consumers should look entries up with the constants they already use for `@Named`, without knowing about uuids. I say this in the comment on the first group, since two strings that both look like keys are easy to confuse. The qualifier strings for the maps are a third kind of string: they only tell Dagger bindings apart and never reach storage.

Kotlin adds one trap. A `Map<String, IPreference<Long>>` in return position compiles to the plain generic type, but as a constructor parameter it compiles with a wildcard on the value type, because `Map` is covariant in its values and `IPreference` can be subclassed. Dagger treats these as different types and reports a missing binding. Consumers have to write `@JvmSuppressWildcards` on the value type, so the comment on the qualifiers says so, right where a person choosing one will read it.

The qualifiers live in a companion object of the module as `const val`, because annotation arguments must be compile-time constants. `AnalysisPreferences` could hold them too, but its names feed into stored keys and these do not, so mixing them would blur that difference. The companion contains no providers, so it gives Dagger nothing to process.

The maps create new `Preference` objects instead of sharing those injected singly. The single providers shown beside the groups carry no scope either, so two injections of one timestamp already receive separate objects on one key. Whether `Preference` keeps a value in memory after reading it still has to be checked, but a grouped entry is in the same position as any second injection today. The maps also do not decide whether a timestamp is pending, since that needs the server's summary and belongs with the caller.

A test should pin down the exact key set of each group, so that a dropped metric fails loudly. It should also check that `allLastUpdateTimes` has fourteen entries: four ages, three muscle metrics, three cardio metrics and four body measurements. That count also catches a name listed in a second group in place of the right one, because joining maps silently collapses duplicates. The last useful case writes a timestamp through a single provider, reads it through the matching map entry for the same member, and confirms that a member with another uuid does not see it.

@@ -3,7 +3,8 @@
  * feature read from the layout, the API client, two use cases, the bio-age summary cache and a set
  * of per-member preferences. Every preference key goes through key(), which puts the member's uuid
  * in front of the name. Apart from the summary cache, each preference is built by time, text or
- * flag according to its type. The nested Declarations interface carries the @Binds entry, which
+ * flag according to its type. The *LastUpdateTime preferences are also handed out in groups, as
+ * maps built by times. The nested Declarations interface carries the @Binds entry, which
  * must be abstract and so cannot sit in this concrete class, and includes puts it into the same
  * graph.
  */
@@ -41,10 +42,35 @@
  * The analysis API and the analysis preferences of the signed-in member: each key starts with the
  * member's uuid, so members who share a device keep their own values. The *LastUpdateTime
  * preferences hold when the member last entered a value of that metric (epoch ms): until the
- * server's summary is newer, the age or metric is still being recalculated.
+ * server's summary is newer, the age or metric is still being recalculated. Each of them can be
+ * injected alone under its AnalysisPreferences name, or with its whole group as a map from that
+ * name to the preference.
  */
 @Module(includes = [AnalysisFeatureModule.Declarations::class])
 class AnalysisFeatureModule {
+
+    /**
+     * Qualifiers of the grouped *LastUpdateTime maps. They only tell the bindings apart and are
+     * never part of a stored key. A Kotlin constructor that takes one of the maps must declare it
+     * as Map<String, @JvmSuppressWildcards IPreference<Long>>: without the annotation the
+     * parameter compiles to a wildcard type, for which there is no binding.
+     */
+    companion object {
+        /** Bio age, metabolic age, muscles age and cardio age. */
+        const val AGE_LAST_UPDATES = "analysis_age_last_updates"
+
+        /** Upper body, lower body and core, without the overall muscles age. */
+        const val MUSCLES_METRIC_LAST_UPDATES = "analysis_muscles_metric_last_updates"
+
+        /** VO2 max, resting heart rate and blood pressure, without the overall cardio age. */
+        const val CARDIO_METRIC_LAST_UPDATES = "analysis_cardio_metric_last_updates"
+
+        /** Weight, BMI, body fat and waist-hip ratio. */
+        const val BODY_METRIC_LAST_UPDATES = "analysis_body_metric_last_updates"
+
+        /** Every timestamp of the four groups above. */
+        const val ALL_LAST_UPDATES = "analysis_all_last_updates"
+    }
 
     @Module
     interface Declarations {
@@ -123,6 +149,20 @@
     fun cardioAgeLastUpdateTime(context: Context, userCredentials: UserCredentials) = time(context, userCredentials, AnalysisPreferences.CARDIO_AGE_LAST_UPDATE)
 
     /**
+     * The four ages in one map. Its keys are the bare AnalysisPreferences names; the preferences
+     * in it are stored under the same uuid-prefixed keys as the ones injected alone.
+     */
+    @Provides @Named(AGE_LAST_UPDATES)
+    fun ageLastUpdateTimes(context: Context, userCredentials: UserCredentials): Map<String, IPreference<Long>> = times(
+        context,
+        userCredentials,
+        AnalysisPreferences.BIO_AGE_LAST_UPDATE,
+        AnalysisPreferences.METABOLIC_AGE_LAST_UPDATE,
+        AnalysisPreferences.MUSCLES_AGE_LAST_UPDATE,
+        AnalysisPreferences.CARDIO_AGE_LAST_UPDATE
+    )
+
+    /**
      * Upper body, lower body and core each have a timestamp of their own, separate from the
      * overall muscles age.
      */
@@ -136,6 +176,18 @@
     fun musclesCoreLastUpdateTime(context: Context, userCredentials: UserCredentials) = time(context, userCredentials, AnalysisPreferences.MUSCLES_CORE_LAST_UPDATE)
 
     /**
+     * The three muscle metrics in one map; MUSCLES_AGE_LAST_UPDATE is in the map of the ages.
+     */
+    @Provides @Named(MUSCLES_METRIC_LAST_UPDATES)
+    fun musclesMetricLastUpdateTimes(context: Context, userCredentials: UserCredentials): Map<String, IPreference<Long>> = times(
+        context,
+        userCredentials,
+        AnalysisPreferences.MUSCLES_UPPER_BODY_LAST_UPDATE,
+        AnalysisPreferences.MUSCLES_LOWER_BODY_LAST_UPDATE,
+        AnalysisPreferences.MUSCLES_CORE_LAST_UPDATE
+    )
+
+    /**
      * VO2 max, resting heart rate and blood pressure are timed apart from CARDIO_AGE_LAST_UPDATE.
      */
     @Provides @Named(AnalysisPreferences.CARDIO_VO2_MAX_LAST_UPDATE)
@@ -148,6 +200,18 @@
     fun cardioBloodPressureLastUpdateTime(context: Context, userCredentials: UserCredentials) = time(context, userCredentials, AnalysisPreferences.CARDIO_BLOOD_PRESSURE_LAST_UPDATE)
 
     /**
+     * The three cardio metrics in one map; CARDIO_AGE_LAST_UPDATE is in the map of the ages.
+     */
+    @Provides @Named(CARDIO_METRIC_LAST_UPDATES)
+    fun cardioMetricLastUpdateTimes(context: Context, userCredentials: UserCredentials): Map<String, IPreference<Long>> = times(
+        context,
+        userCredentials,
+        AnalysisPreferences.CARDIO_VO2_MAX_LAST_UPDATE,
+        AnalysisPreferences.CARDIO_RESTING_HEART_RATE_LAST_UPDATE,
+        AnalysisPreferences.CARDIO_BLOOD_PRESSURE_LAST_UPDATE
+    )
+
+    /**
      * Weight, BMI, body fat and waist-hip ratio each get their own timestamp key.
      */
     @Provides @Named(AnalysisPreferences.WEIGHT_LAST_UPDATE)
@@ -161,6 +225,28 @@
 
     @Provides @Named(AnalysisPreferences.WAIST_HIP_RATIO_LAST_UPDATE)
     fun waistHipRatioLastUpdateTime(context: Context, userCredentials: UserCredentials) = time(context, userCredentials, AnalysisPreferences.WAIST_HIP_RATIO_LAST_UPDATE)
+
+    /** The four body measurements in one map. */
+    @Provides @Named(BODY_METRIC_LAST_UPDATES)
+    fun bodyMetricLastUpdateTimes(context: Context, userCredentials: UserCredentials): Map<String, IPreference<Long>> = times(
+        context,
+        userCredentials,
+        AnalysisPreferences.WEIGHT_LAST_UPDATE,
+        AnalysisPreferences.BMI_LAST_UPDATE,
+        AnalysisPreferences.BODY_FAT_LAST_UPDATE,
+        AnalysisPreferences.WAIST_HIP_RATIO_LAST_UPDATE
+    )
+
+    /**
+     * The ages and the metrics of all groups together. It is joined from the group maps, so a
+     * metric that is put into its group is in here as well.
+     */
+    @Provides @Named(ALL_LAST_UPDATES)
+    fun allLastUpdateTimes(context: Context, userCredentials: UserCredentials): Map<String, IPreference<Long>> =
+        ageLastUpdateTimes(context, userCredentials) +
+            musclesMetricLastUpdateTimes(context, userCredentials) +
+            cardioMetricLastUpdateTimes(context, userCredentials) +
+            bodyMetricLastUpdateTimes(context, userCredentials)
 
     /**
      * The four quote preferences hold a String id per assistant screen: overview, muscles, cardio
@@ -216,6 +302,13 @@
     private fun time(context: Context, userCredentials: UserCredentials, name: String): IPreference<Long> =
         Preference(context, key(userCredentials, name), Long::class.javaObjectType)
 
+    /**
+     * One time preference per name, in the order given. The map is keyed by the name as passed in;
+     * the uuid is only in the stored key, which time builds.
+     */
+    private fun times(context: Context, userCredentials: UserCredentials, vararg names: String): Map<String, IPreference<Long>> =
+        names.associateWith { name -> time(context, userCredentials, name) }
+
     private fun text(context: Context, userCredentials: UserCredentials, name: String): IPreference<String> =
         Preference(context, key(userCredentials, name), String::class.java)
 
